A screen that reports a page view has to fill a string-keyed map and separately prepare the extension JSON, through a call whose unused trailing values are passed as bare nulls. A mistyped key or a non-String value means a missing field or no beacon, with no hint at compile time. The map is also read only later on the worker thread, so a caller that reuses it can corrupt the beacon. Let screens describe a beacon with named, typed values, prepare its extension data off the calling thread, and take all values before returning. Existing calls must send the same form.

callApi takes a map of wildcard values, keeps a reference to it, and starts a thread. Inside that thread the worker casts each value to String as it fetches it under a MAP_KEY constant. Nothing about a beacon is expressed in types, although the set of facts it carries is small and fixed: a title, a page, an action, a conversion flag and the extension JSON.

That looseness has a cost in the present lines. The comment beside the casts says it directly: a value of another type throws ClassCastException, the catch absorbs it, and nothing is sent. A mistyped key is quieter still. The lookup gives null, and Retrofit leaves a null argument out of the form, so the beacon arrives with a hole in it. In a client that drops its errors, the compiler is the only place where a screen author could learn of either mistake.

The second weakness is timing. The comment on callApi warns that the map is read later and must not be changed after the call. Suppose a caller passes a map with t set to "A" and then puts "B" under the same key for its next use. Under the present lines the worker may find either value, depending on which thread gets there first. With the new code the map is read before callApi returns, so that beacon always carries "A".

The third is the extension string. The my page and top screens both call getExtendInfo themselves before they touch the client, and both fill the positions they do not need with null. Several of those neighbouring parameters are plain strings, so swapping two of them still compiles. The work also happens on whatever thread the screen calls from, although the client is about to start a worker anyway.

I want one object that holds everything a screen has to say, so I add a nested Beacon class with a chained setter for each value and a sendBeacon method that accepts it. The conversion setter takes a boolean and picks between the two existing flag constants, so a screen no longer has to remember that the flag is the text "1" and not a number. The other setters take String or List<String>, which rules out the cast failure for anyone using this route.

The smaller alternative is to copy the map at the top of callApi and stop there. That cures the timing problem, but it leaves the string keys, the casts and the positional nulls as they are. Another is to add overloads of getExtendInfo with fewer arguments, but the string parameters would remain just as easy to confuse. A separate builder class would also work, yet it would repeat every field once more. Copying the beacon inside sendBeacon gives the same protection with less code.

There should be a single sending path, so callApi becomes a thin adapter. It turns the map into a Beacon through fromParams and passes that to sendBeacon, and the worker reads only from the beacon. The local names title, page, conversionFlg, actionInfo and json stay in the worker, so the code that uses them further on needs no change. The mParams field loses its purpose, because callApi no longer holds on to the caller's map, and I drop it.

The adapter must keep what map callers get today, including for incomplete maps. A new Beacon starts with the conversion flag at "0", which is a sensible default for a typed page view. A map without the w key, however, currently produces a null flag and therefore no w field. fromParams assigns the lookup result over the default, so null stays null and the form is unchanged. The same applies to a missing title, page or action.

The e value needs the same care. A map that lacks it sends no e field at present, whereas a typed beacon should always have its extension data written for it. Null alone cannot tell those two cases apart, so the beacon carries mHasFixedJson. When that is true, toJson returns exactly what the map supplied, null included. Otherwise it calls getExtendInfo with the stored values. The public getExtendInfo keeps its signature and its result, since the existing screens still depend on it.

Bad input should not start to throw at the caller. If a map holds the Integer 1 under w, the present worker hits the cast failure, swallows it and sends nothing. In the new code the cast fails inside callApi, which catches RuntimeException and returns null, so again nothing is sent. A null map follows the same course. The one difference is that no thread is started for such a call. Passing null to the new sendBeacon does throw, in the copy constructor, and I accept that for a typed method because it points at the faulty call.

Lists are the remaining way for a caller to alter a beacon after handing it over. The two list setters therefore store a fresh ArrayList, or null when given null. The copy made in sendBeacon can share those lists safely, because the beacon only ever replaces its list and never modifies it. A screen can thus reuse one Beacon, change its page and send it again without touching the first send.

As an example, take a beacon built with title "T", page "P", the list "A", "B" for adcdList and nothing else. The worker sees "T" and "P", a null action that is left out, and "0" for the flag. Its json comes from getExtendInfo with that list and null for the other four values. That is the same call a screen would write by hand today, only made in the worker. If building that string throws, the failure falls into the same catch that ignores every other send error.

Moving that work to the worker means the device and account lookups behind getExtendInfo now run there for typed beacons. The account lookup for the u field probably already happens on that thread, but whether UniqueIdProvider is equally happy there still has to be checked. There is a small gain as well: CID and u are now read during the same worker run, where before a screen could read one some time ahead of the other. The comments that mention callApi as the owner of the worker move to sendBeacon, so they stay true.

Tests should pin the compatibility rules first: a full map yields the same field values as now, a map without w or e yields neither field, and a wrongly typed value or a null map returns null without throwing. Then a map changed straight after callApi must not affect what is sent, and neither must a Beacon or a list changed straight after sendBeacon. Finally, a typed beacon should produce an e value equal to what getExtendInfo returns for the same arguments, with "1" in w only after conversion(true). The existing screens can move to the typed form later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking beacon to an ad-measurement host and builds the JSON extension string that
  * travels in it. callApi reads title, page, conversion flag, action and JSON from the caller's map
- * under the MAP_KEY constants. It adds device data, the advertising id and hashed account data,
- * then posts everything as form fields on a background thread and returns null at once.
+ * under the MAP_KEY constants, while sendBeacon takes the same facts as a typed Beacon. Both add
+ * device data, the advertising id and hashed account data, then post everything as form fields on
+ * a background thread. callApi returns null at once.
  * getExtendInfo is static and produces the value a caller places under MAP_KEY_JSON. Errors are
  * swallowed, so a failed send leaves no trace for the caller.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +56,8 @@
     public static final String CONVERSION_FLG_OFF = "0";
     public static final String CONVERSION_FLG_ON = "1";
     /**
-     * Action suffixes a caller may put under MAP_KEY_ACTION. They are sent as field "z" without
-     * any check.
+     * Action suffixes a caller may put under MAP_KEY_ACTION or pass to Beacon.action. They are
+     * sent as field "z" without any check.
      */
     public static final String ACTION_TOP  = "_top";
     public static final String ACTION_PLAN_LIST = "_planlistinfo";
@@ -76,13 +78,12 @@
 
     public static final String TITLE_TOP = "トップページ";
 
-    private Map<String, ?> mParams;
     private Context mContext;
 
     /**
      * Synchronous Retrofit call: returning Response means send blocks until the HTTP exchange
-     * ends, which is why callApi runs it off the calling thread. Retrofit leaves any null argument
-     * out of the form.
+     * ends, which is why sendBeacon runs it off the calling thread. Retrofit leaves any null
+     * argument out of the form.
      */
     public interface Api {
         @FormUrlEncoded
@@ -103,6 +104,112 @@
         );
     }
 
+    /**
+     * What a screen reports about one page view or conversion. A title, page or action that is
+     * never set is left out of the form, and the conversion flag starts as "0". The extension JSON
+     * is written from the remaining values on the worker thread, so a screen does not have to call
+     * getExtendInfo itself.
+     */
+    public static final class Beacon {
+        private String mTitle;
+        private String mPage;
+        private String mAction;
+        private String mConversionFlg = CONVERSION_FLG_OFF;
+        private List<String> mAdcdList;
+        private List<String> mYadNoList;
+        private String mYadCoCode;
+        private String mWArea;
+        private String mRsvNo;
+        // True only for a beacon read from a params map, whose JSON is sent as it came, even null.
+        private boolean mHasFixedJson;
+        private String mFixedJson;
+
+        public Beacon() {
+        }
+
+        private Beacon(Beacon source) {
+            mTitle = source.mTitle;
+            mPage = source.mPage;
+            mAction = source.mAction;
+            mConversionFlg = source.mConversionFlg;
+            // The lists are never modified after the setters copy them, so sharing them is safe.
+            mAdcdList = source.mAdcdList;
+            mYadNoList = source.mYadNoList;
+            mYadCoCode = source.mYadCoCode;
+            mWArea = source.mWArea;
+            mRsvNo = source.mRsvNo;
+            mHasFixedJson = source.mHasFixedJson;
+            mFixedJson = source.mFixedJson;
+        }
+
+        /**
+         * The casts assume String values and throw ClassCastException for any other type. A key
+         * missing from the map gives null, also for the conversion flag, so its field is left out.
+         */
+        private static Beacon fromParams(Map<String, ?> params) {
+            Beacon beacon = new Beacon();
+            beacon.mTitle = (String)params.get(MAP_KEY_TITLE);
+            beacon.mPage = (String)params.get(MAP_KEY_PAGE);
+            beacon.mAction = (String)params.get(MAP_KEY_ACTION);
+            beacon.mConversionFlg = (String)params.get(MAP_KEY_CONVERSION);
+            beacon.mHasFixedJson = true;
+            beacon.mFixedJson = (String)params.get(MAP_KEY_JSON);
+            return beacon;
+        }
+
+        private String toJson(Context context) {
+            if (mHasFixedJson) {
+                return mFixedJson;
+            }
+            return getExtendInfo(context, mAdcdList, mYadNoList, mYadCoCode, mWArea, mRsvNo);
+        }
+
+        public Beacon title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Beacon page(String page) {
+            mPage = page;
+            return this;
+        }
+
+        public Beacon action(String action) {
+            mAction = action;
+            return this;
+        }
+
+        public Beacon conversion(boolean isConversion) {
+            mConversionFlg = isConversion ? CONVERSION_FLG_ON : CONVERSION_FLG_OFF;
+            return this;
+        }
+
+        public Beacon adcdList(List<String> adcdList) {
+            mAdcdList = adcdList == null ? null : new ArrayList<>(adcdList);
+            return this;
+        }
+
+        public Beacon yadNoList(List<String> yadNoList) {
+            mYadNoList = yadNoList == null ? null : new ArrayList<>(yadNoList);
+            return this;
+        }
+
+        public Beacon yadCoCode(String yadCoCode) {
+            mYadCoCode = yadCoCode;
+            return this;
+        }
+
+        public Beacon wArea(String wArea) {
+            mWArea = wArea;
+            return this;
+        }
+
+        public Beacon rsvNo(String rsvNo) {
+            mRsvNo = rsvNo;
+            return this;
+        }
+    }
+
     public LinkageAdRCOAggregateClient(Context context) {
         super(context);
         mContext = context;
@@ -131,13 +238,27 @@
     }
 
     /**
-     * The params map is read later, inside the worker thread, so the caller must not change it
-     * after this call. The method always returns null immediately, and the outcome of the request
-     * is never reported.
+     * The params map is read before this method returns, so the caller may change or reuse it
+     * afterwards. The method always returns null immediately, and the outcome of the request is
+     * never reported.
      */
     public Response callApi(Map<String, ?> params) {
-        mParams = params;
-        final Map<String, ?> requestParams = params;
+        try {
+            sendBeacon(Beacon.fromParams(params));
+        } catch (RuntimeException e) {
+            // 読み取れないパラメータの場合は何も送信しない
+        }
+
+        // 特に返すものがないのでnullを返す
+        return null;
+    }
+
+    /**
+     * Sends the beacon on a worker thread and returns at once. Its values are copied first, so the
+     * caller may change the same Beacon and send it again. The outcome is never reported.
+     */
+    public void sendBeacon(Beacon source) {
+        final Beacon beacon = new Beacon(source);
         // ネットワークアクセスのため非同期実行
         new Thread(new Runnable(){
             @Override
@@ -174,12 +295,10 @@
                 }
                 try {
                     String packageName = mContext.getPackageName();
-                    // The casts assume String values. A value of another type throws
-                    // ClassCastException, the catch below absorbs it, and nothing is sent.
-                    String title = (String)requestParams.get(MAP_KEY_TITLE);
-                    String page = (String)requestParams.get(MAP_KEY_PAGE);
-                    String conversionFlg = (String)requestParams.get(MAP_KEY_CONVERSION);
-                    String actionInfo = (String)requestParams.get(MAP_KEY_ACTION);
+                    String title = beacon.mTitle;
+                    String page = beacon.mPage;
+                    String conversionFlg = beacon.mConversionFlg;
+                    String actionInfo = beacon.mAction;
                     // Produces "Android/<release>/<model>/<version name>". If the package lookup
                     // throws, the catch skips the whole send.
                     String appDetailInfo = "Android/"+
@@ -189,7 +308,9 @@
                     // Locale.toString gives forms such as "ja_JP", with an underscore rather than
                     // a hyphen.
                     String locale = Locale.getDefault().toString();
-                    String json = (String)requestParams.get(MAP_KEY_JSON);
+                    // For a typed beacon the JSON is built here, off the calling thread. If that
+                    // throws, the catch below absorbs it and nothing is sent.
+                    String json = beacon.toJson(mContext);
 
                     Api api = createAdapter(Api.class);
 
@@ -228,9 +349,6 @@
                 }
             }
         }).start();
-
-        // 特に返すものがないのでnullを返す
-        return null;
     }
 
     /**
@@ -243,7 +361,7 @@
         String capId = JalanAuth.getCapId(context);
         String capIdHashed = null;
         if (capId != null) {
-            // Truncated the same way as in callApi, so CID here equals field u of the beacon.
+            // Truncated the same way as in sendBeacon, so CID here equals field u of the beacon.
             capIdHashed = HashUtil.hash(capId).substring(0, 16);
         }
         map.put("CID", TextUtils.isEmpty(capIdHashed) ? "" : capIdHashed);
